Every fragment that these lifecycle callbacks see is forced to retain its instance. There is no way to turn that off or to leave out particular fragment types. That matters for fragments that keep references to views or to their activity, and for screens that are meant to be rebuilt from scratch on rotation. Registering the callbacks only for their logging is currently impossible without also changing how fragments survive configuration changes. Callers should be able to switch retaining off entirely, or exclude chosen fragment types and their subclasses. Registering the callbacks as done today must keep behaving exactly as it does now.

Today `onFragmentCreated` writes its log line and then unconditionally calls `f.setRetainInstance(true)` on whatever fragment the FragmentManager reports. The class has no state and only the implicit no-argument constructor, so the two jobs it does, logging and retaining, are welded together. Anyone who wants the lifecycle log gets the retain behaviour too. There is also no way to spare a single fragment type that should not outlive its activity. A retained fragment keeps its fields across rotation. That is exactly wrong for a fragment that caches a view, an adapter bound to the old activity, or anything else holding the old context.

I want two knobs that stay close to what the class already does. One is a boolean that switches retaining on or off as a whole. The other is a set of fragment types that are never retained even when retaining is on. The program currently registers the callbacks with `new FragmentLifecycleCallbacksImpl()`, so the no-argument constructor has to stay and has to mean "retain everything", which it will do by delegating to a new constructor with `true`. That keeps the existing registration identical in effect.

For the exclusions I considered a second constructor parameter taking a collection. But a chained `excludeFromRetain(Class)` method that returns `this` reads better at the single place where the callbacks are built and added to a list. It also lets the caller keep using `list.add(...)` around the expression. The method takes `Class<? extends Fragment>` so nothing but fragment types can be passed. The check uses `isInstance`, so excluding a base class also covers its subclasses. I prefer that over exact class matching because fragments in an app like this usually share base classes, and excluding a base type should mean what it says. Matching by class name strings would be looser still and would break silently on renames, so I rule it out.

The decision lives in a private `shouldRetain(Fragment)` helper placed right after `onFragmentCreated`. It returns false when retaining is switched off. Otherwise it walks the excluded set and returns false on the first type that matches, and returns true if none do. `onFragmentCreated` keeps its `super` call and its log line in the same order. Only the `setRetainInstance(true)` call moves inside an `if (shouldRetain(f))`. The log message text does not change, so anyone searching logs by class name sees the same lines as before.

Two comments become false and need mending. The header says the class marks each created fragment as retained; it now does so only unless retaining is off or the type is excluded. The comment inside `onFragmentCreated` describes rotation as logging detached and attached but not destroyed and created. That holds only for retained fragments, so it has to say that a fragment left unretained logs the full destroy and create cycle instead.

On edge cases: the excluded set is a plain `HashSet` with no synchronisation. Lifecycle callbacks arrive on the main thread, and exclusions are meant to be set up once at registration, probably before any fragment is created, so I don't add locking. Excluding the same class twice is harmless in a set. Once retaining is switched off, exclusions are irrelevant because the boolean check comes first. I also don't call `setRetainInstance(false)` for excluded fragments. A fragment that retains itself in its own code should keep doing so; this class only stops forcing it.

Take a fragment `MapFragment` being created. With the current lines and with `new FragmentLifecycleCallbacksImpl()` under the new lines, the log shows "FragmentLifecycleCallbacksImpl == onFragmentCreated：" followed by its full class name, and the fragment is retained. On rotation it logs detached and then attached, with no destroyed or created. With `new FragmentLifecycleCallbacksImpl().excludeFromRetain(MapFragment.class)`, the same created line is logged but the fragment is not retained, so a rotation logs destroyed and later created for a fresh instance. With `new FragmentLifecycleCallbacksImpl(false)`, no fragment is retained at all.

A test should register the callbacks in each of those three configurations and check three things: `getRetainInstance()` on a created fragment, that a subclass of an excluded type is also left unretained, and that an unrelated type stays retained when only another type is excluded.

@@ -1,6 +1,7 @@
 /*
- * Logs each fragment lifecycle step reported by any FragmentManager it is registered with, and
- * marks each created fragment as retained. Each line carries the step name and the fragment's full
+ * Logs each fragment lifecycle step reported by any FragmentManager it is registered with, and,
+ * unless retaining is switched off or the fragment's type is excluded, marks each created fragment
+ * as retained. Each line carries the step name and the fragment's full
  * class name through L.writeLog. Every override calls super first and then logs, so the log order
  * follows the callback order the FragmentManager reports.
  */
@@ -17,7 +18,31 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Whether created fragments are marked as retained at all.
+    private final boolean retainInstance;
+    // Fragment types, including their subclasses, that are never marked as retained.
+    private final Set<Class<? extends Fragment>> retainExcluded = new HashSet<>();
+
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    public FragmentLifecycleCallbacksImpl(boolean retainInstance) {
+        this.retainInstance = retainInstance;
+    }
+
+    // Keeps fragments of the given type, and of its subclasses, from being marked as retained, for
+    // example fragments that hold on to views or to their activity. Returns this instance so the
+    // call can be chained where the callbacks are registered.
+    public FragmentLifecycleCallbacksImpl excludeFromRetain(@NonNull Class<? extends Fragment> fragmentClass) {
+        retainExcluded.add(fragmentClass);
+        return this;
+    }
 
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
@@ -27,8 +52,24 @@
         L.writeLog("FragmentLifecycleCallbacksImpl == onFragmentCreated：" + f.getClass().getName());
         // Retaining the instance means the fragment object outlives a configuration change of its
         // activity. On rotation it logs detached and attached again but not destroyed and created,
-        // and its fields survive too.
-        f.setRetainInstance(true);
+        // and its fields survive too. A fragment left unretained here logs the full destroyed and
+        // created cycle instead.
+        if (shouldRetain(f)) {
+            f.setRetainInstance(true);
+        }
+    }
+
+    // Retaining must be switched on and the fragment must not be an instance of any excluded type.
+    private boolean shouldRetain(@NonNull Fragment f) {
+        if (!retainInstance) {
+            return false;
+        }
+        for (Class<? extends Fragment> excluded : retainExcluded) {
+            if (excluded.isInstance(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
